Legacy playback analytics parameters sit in the same enum as the current ones, and only a comment and their names tell them apart. Code that handles a parameter cannot ask which kind it holds, so it must guess from the text of the name or of the reported key. Let callers ask any playback parameter whether it is legacy, without altering any reported key.

Each constant here carries one piece of data, the string it is reported under. The five legacy constants follow a different convention, space-separated strings such as "Error code" instead of camel-case keys, and the comment above them says so. That distinction exists only for a human reader. The constructor takes a single reportingName and stores it, so at run time a legacy constant is built exactly like any other.

Code that wants to treat the two groups differently, say to leave the old keys out of a newer report, therefore has to infer the answer. It could test whether name() starts with LEGACY_, but that turns a naming habit into behaviour, and a rename would silently change the result. It could look for a space in the reported string, which happens to work for these five but describes their formatting and not their status. A legacy key made of one word would be missed. I prefer to state the fact where the constant is declared.

So I give the enum a second field, legacy, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with false, which means every current parameter keeps its declaration as it is and only the five legacy ones pass true. Requiring the flag on every constant would be more explicit, but it would touch the whole list to say false nearly everywhere. A hand-kept set of legacy constants inside the new method is another option, yet it puts the marking away from the declaration, where it is easy to forget when a constant is added. The cost of the default is that a new legacy parameter declared without the flag counts as current, so the comment over the group should mention the marking.

Take LEGACY_ERROR_CODE. Today it yields "Error code" as its reporting name and has nothing else to offer. Afterwards it still yields "Error code", and isLegacy() returns true. PLAYBACK_POLICY_ASSET_ID still yields "policyAssetId", and isLegacy() returns false through the delegating constructor. The strings, constant names and order of the legacy group stay put, which matters because a recording playback test suite uses LEGACY_RE_BUFFERING_DURATION_RATIO as a key in its expected parameters. Nothing is filtered by this change alone; it only makes the question answerable.

The method belongs to this enum and not to the AnalyticsEventParamName interface, since putting it there would probably force a decision on other implementers. A caller holding only the interface type would need to narrow it first, which seems acceptable for a playback-specific notion. A test should pin down that exactly the five LEGACY_ constants answer true and all others false, and that the five reported strings, including "Buffering Duration" and "Re-Buffering Duration Ratio", are character for character what they are now.

@@ -110,13 +110,14 @@
     /**
      * Legacy parameters report under space-separated strings such as "Error code", distinct from
      * the camel-case keys above. For example, LEGACY_ERROR_CODE and PLAYBACK_ERROR_CODE never
-     * share a map slot.
+     * share a map slot. Each one passes true as its second argument, which is what isLegacy
+     * returns; a legacy parameter declared without it counts as a current one.
      */
-    LEGACY_ERROR_CODE("Error code"),
-    LEGACY_INITIAL_BUFFERING_DURATION("Buffering Duration"),
-    LEGACY_RE_BUFFERING_COUNT("Re-Buffering Count"),
-    LEGACY_RE_BUFFERING_DURATION("Re-Buffering Duration"),
-    LEGACY_RE_BUFFERING_DURATION_RATIO("Re-Buffering Duration Ratio"),
+    LEGACY_ERROR_CODE("Error code", true),
+    LEGACY_INITIAL_BUFFERING_DURATION("Buffering Duration", true),
+    LEGACY_RE_BUFFERING_COUNT("Re-Buffering Count", true),
+    LEGACY_RE_BUFFERING_DURATION("Re-Buffering Duration", true),
+    LEGACY_RE_BUFFERING_DURATION_RATIO("Re-Buffering Duration Ratio", true),
 
     /**
      * Reported as "streamingUrl", a separate key from PLAYBACK_STREAMING_URL_TYPE's
@@ -128,10 +129,26 @@
     PLAYBACK_POLICY_ASSET_ID("policyAssetId");
 
     private final String reportingName;
+    private final boolean legacy;
 
     PlaybackAnalyticsEventParamName(String reportingName)
     {
+        this(reportingName, false);
+    }
+
+    PlaybackAnalyticsEventParamName(String reportingName, boolean legacy)
+    {
         this.reportingName = reportingName;
+        this.legacy = legacy;
+    }
+
+    /**
+     * Tells whether this parameter belongs to the legacy group. The answer comes from the
+     * constant's declaration, not from its name or its reported string.
+     */
+    public boolean isLegacy()
+    {
+        return legacy;
     }
 
     @Override
